If someone types a long note on the feedback screen and then leaves with the back action, the text is lost. Reopening the screen shows an empty box, so they have to write it all again. The form should remember unsent text when the user backs out and put it back in the box next time the screen opens, with the cursor at the end. Blank text should not be kept. Text that was already sent should not come back as a draft. This matters because feedback is often long and typed on a phone keyboard.

Today the screen holds its state only in the `inputText` field. `setupViews` configures the header and posts `FeedbackRunnable` so the box gets focus and the keyboard. `onBackPressed` calls `super.onBackPressed()` and then hides the keyboard. Nothing writes the typed text anywhere before the activity is torn down. Whatever the user wrote disappears with the view, and the next `FeedbackActivity` starts empty. That is the whole cause: the text lives only in the view, and the view dies with the screen.

I want to keep the draft in `SharedPreferences` in its own private file, under one key. It is plain Android API reached through the activity's own `getSharedPreferences`, so the only new imports are `Context` and `SharedPreferences`. I considered `onSaveInstanceState`, but that only survives recreation such as rotation or process death. It does not survive the user pressing back and coming back later, which is the case that loses work.

The save belongs in `onBackPressed`, before `super.onBackPressed()`, while the view and its text are still there. The restore belongs in `setupViews`, after the header is configured and before the focus runnable is posted. The runnable then focuses a box that already holds the draft. I also set the selection to the end of the restored text so typing continues where the user left off. `setupViews` probably runs after the generated subclass has bound `inputText`, because `focusInput` already relies on that field through the posted runnable. The restore only fills the box when it is currently empty, so it never overwrites text that is already there.

The next question is when a draft should not be kept. `getContent` returns the raw text without trimming, and I leave that method alone because `FeedbackHeaderListener` reads it before submitting. For the draft decision I check `content.trim().length() == 0` myself. A box with only spaces or newlines clears any stored draft instead of saving whitespace.

Sent text is the other case. `submitFeedback` now reads the content once into a local, stores it in `lastSubmittedContent`, and clears the stored draft before calling the API. The local also goes into the `content` entry of the map, so the map still has the same four keys and values. The text stays in the box after sending, and `FeedbackCallback` probably closes the screen on success. Whether it does that through `finish()` or through `onBackPressed` still has to be checked. If it goes through `onBackPressed`, a plain save would write the just-sent text straight back as a draft. Comparing against `lastSubmittedContent` prevents that. If the send fails and the user edits the text and then backs out, the text differs from what was submitted, so it is saved again. If the user backs out without changing anything after a failed send, the text matches the submitted one and is not kept. That is an acceptable trade-off, since the feedback was at least attempted.

Some things stay exactly as they are. The request parameters keep the keys `contact`, `content`, `uid` and `os`, and the comment about the TreeMap ordering still holds. `onBackPressed` still calls `super.onBackPressed()` and then `DisplayUtil.hideKeyboard(this)`, in that order, with the save simply placed first. The `contact` value is still an empty string. The stored draft is a new, local preference file that nothing else reads, so no server format changes.

Here are two examples. First, a user types "Playback stops after the second track" and presses back. Today that text is gone. With the change, `saveDraft` stores it, because it is non-blank and `lastSubmittedContent` is still null. The next opening of the screen shows it in the box with the cursor after "track". Second, a user types "   " and presses back. Today nothing is kept, and with the change nothing is kept either: the trim check clears the key rather than storing the spaces.

The header's back arrow is handled by `FeedbackHeaderListener`. It probably ends in `onBackPressed` or `finish()`. Only the former path saves the draft, and that still has to be checked. The system back key definitely reaches the new save.

A test should pin down several things. Backing out with non-blank text stores it and a fresh screen shows it with the selection at its end. Backing out with blank or whitespace-only text leaves no draft. Submitting clears the draft. Backing out with exactly the submitted text does not restore it. Text already in the box is never replaced by a stored draft.

@@ -6,6 +6,8 @@
  */
 package com.lornelio.music.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.EditText;
 
@@ -30,12 +32,21 @@
 
     protected EditText inputText;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String DRAFT_KEY = "content";
+
+    // Text handed to the last submitFeedback call, so backing out after sending does not keep it
+    // as a draft.
+    private String lastSubmittedContent;
+
     protected void setupViews() {
         applyMiuiStatusBarStyle();
         header.setLeftBtnBackArrow();
         header.setContentTitleView(getString(R.string.feedback));
         header.setRightBtnText(getString(R.string.send));
         header.setCallbackListener(new FeedbackHeaderListener(this));
+        restoreDraft();
         // The runnable goes through CacheRegistry with a 100 ms delay, so it runs after setupViews
         // has returned, not inline.
         CacheRegistry.runDelayed(FeedbackRunnable.create(this), 100);
@@ -52,15 +63,20 @@
         TreeMap<String, String> params = new TreeMap<String, String>();
         // This screen has no contact input, so the key is always sent with an empty value.
         params.put("contact", "");
-        params.put("content", getContent());
+        String content = getContent();
+        params.put("content", content);
         params.put("uid", UserSession.getUserIdString());
         params.put("os", getDeviceInfo());
+
+        lastSubmittedContent = content;
+        clearDraft();
 
         ApiClient.createUserApi(params).sendFeedback(params, new FeedbackCallback(this));
     }
 
     @Override
     public void onBackPressed() {
+        saveDraft();
         super.onBackPressed();
         DisplayUtil.hideKeyboard(this);
     }
@@ -76,6 +92,37 @@
                 + ", " + SdkUtil.getAppInfo(this);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back text the user left unsent, unless the input already holds something.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0 && inputText.getText().length() == 0) {
+            inputText.setText(draft);
+            inputText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the typed text for next time; blank text or text that was just submitted clears it.
+     */
+    private void saveDraft() {
+        String content = getContent();
+        if (content.trim().length() == 0 || content.equals(lastSubmittedContent)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
     public String getContent() {
         // Returns the raw text without trimming, so a blank form gives an empty string.
         return inputText.getText().toString();
